Starting a search from the invitation search screen leaves the soft keyboard open. After tapping the search icon or the keyboard's search key, the keyboard stays up and covers much of the result list. It also stays up when the user starts scrolling through the results.

A search box should get out of the way once a search is submitted. The keyboard should close when a new search starts, whether from the icon or the keyboard's search action. It should also close when the user drags the result list. Paging, refresh and what is sent to the server should stay as they are.

Two entry points start a fresh search from the edit box: the `mine_invitation_search_img` case in `onClick` and the `IME_ACTION_SEARCH` branch in `onEditorAction`. Each runs the same steps. It clears the adapter, sets the list mode back to `BOTH`, resets `currentPage` to 1, copies the box text into `searchString`, shows the loading dialog and calls `search()`. Nothing in either path touches the input method. After submitting, the keyboard stays where it was and covers the lower part of the list the search is about to fill. The list itself has no scroll handling, so dragging the rows doesn't dismiss the keyboard either.

I want one place that means "start a new search from the box", and I want it to put the keyboard away first. Both handlers already run identical sequences. So I fold them into a private `startNewSearch()` that calls a new `hideSoftKeyboard()` and then runs exactly the steps the two handlers run today. The steps, their order and the values they set stay the same. `searchString` is still read from `etSearch` at that moment, and the explanatory comment that sat in `onClick` moves to the new method.

I could add the hide call to each handler separately, but then the two copies would keep drifting. The IME copy already differs from the button copy in indentation. A later tweak to one would likely miss the other.

`hideSoftKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. That call is a harmless no-op when the keyboard is already hidden. It only returns false, so calling it unconditionally at the start of every new search is fine. I guard the manager against null because `getSystemService` is declared as able to return null. This needs imports for `Context` and `InputMethodManager`.

The pull-down and pull-up listeners don't go through the new method. Pull-down deliberately keeps the current `searchString` rather than re-reading the box. Pull-up only loads the next page. Neither is a typed submission, and the scroll handling below covers the keyboard during those gestures anyway.

For scrolling, I register an `AbsListView.OnScrollListener` on `mResultListview` itself, not on `getRefreshableView()`. The pull-to-refresh wrapper probably installs its own scroll listener on the inner `ListView` to detect reaching the last item. Replacing that listener could quietly break pull-up loading. The wrapper's own `setOnScrollListener` is probably forwarded alongside the library's handling, so setting it there is the safe choice.

I react only to `SCROLL_STATE_TOUCH_SCROLL`, the state that means the user's finger is dragging the list. Fling and idle states follow from that drag, so hiding on them would just repeat the call. `onScroll` stays empty. This also runs when no keyboard is showing, which costs nothing.

As an example, a user types "coffee" and presses the keyboard's search key. Today the request goes out with keyword "coffee", `pageNum` 8 and `currentPage` 1, and the keyboard stays up over the rows. With the change, the same request goes out with the same three values, and the keyboard closes before the loading dialog appears.

Second example: the user taps the search icon with the box empty. Today and afterwards the request is the same, with an empty `searchString`. The only difference is the keyboard closing.

`onEditorAction` still returns true for every action, as before. The footer and paging logic in the callback are untouched.

A test should check three things. After the IME search action or an icon tap, the input method reports the keyboard hidden. The request still carries page 1 and the box text. A touch drag on the result list hides a keyboard that was opened by focusing the box.

@@ -10,6 +10,7 @@
  */
 package com.dralato.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,14 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_invitation_search_img:
-			// New search: clear the rows, re-enable both pull directions (the last page may have
-			// limited them to pull-down), restart at page 1 and take the keyword from the box.
-			mSearchMessageAdapter.removeAll();
-			mResultListview.setMode(PullToRefreshBase.Mode.BOTH);
-			currentPage = 1;
-			searchString = etSearch.getText().toString();
-            showLoadingDialog(R.string.loading);  
-			search();
+			startNewSearch();
 			break;
 		default:
 			break;
@@ -183,6 +179,20 @@
 		ivSearch.setOnClickListener(this);
 		etSearch.setOnEditorActionListener(this);
 		mResultListview.setOnItemClickListener(this);
+		// Dragging the results puts the keyboard away so it does not cover the rows being read.
+		mResultListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		mSession = new BizInviteSession(mContext);
 		mDataList = new ArrayList<InviteBean>();
@@ -305,14 +315,31 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
-			mSearchMessageAdapter.removeAll();
-			mResultListview.setMode(PullToRefreshBase.Mode.BOTH);
-            currentPage = 1;
-            searchString = etSearch.getText().toString();
-            showLoadingDialog(R.string.loading);  
-            search();
+			startNewSearch();
 		}
 		return true;
+	}
+
+	/**
+	 * New search from the edit box: hide the keyboard, clear the rows, re-enable both pull
+	 * directions (the last page may have limited them to pull-down), restart at page 1 and take
+	 * the keyword from the box.
+	 */
+	private void startNewSearch(){
+		hideSoftKeyboard();
+		mSearchMessageAdapter.removeAll();
+		mResultListview.setMode(PullToRefreshBase.Mode.BOTH);
+		currentPage = 1;
+		searchString = etSearch.getText().toString();
+		showLoadingDialog(R.string.loading);
+		search();
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
